The beacon check-in tests only ever let the app hear one beacon per ranging cycle, and it is always the keynote's own. A real venue has many beacons in range at once, some of them unrelated to any session. Nothing checks that a foreign beacon leaves the attendee unchecked, or that the session's beacon is still recognised when a foreign one is heard with it. Automatic check-in is also never tried with the session's beacon out of reach. Please cover these situations on the session page and on the automatic path, keeping every existing check.

The tests stand in for the radio with range(), which takes one UUID and one rssi, builds a single Beacon, and hands every registered notifier List.of(beacon). Whatever a test wants to say about a ranging cycle, it can only say it with one beacon. The single UUID constant in the class is KEYNOTE_BEACON, which the app is expected to match to "Opening Keynote", so the simulated world is one where nothing but the right beacon ever transmits.

That is a narrow picture for code whose job is to pick out a beacon. The notifier callback receives a collection because a cycle normally reports everything heard in it. An app that checks the attendee in on any beacon at all, without looking at id1, behaves the same as a correct one when the only UUID ever offered is the right one. An app that looks at just the first entry of the collection also behaves the same when the collection always has exactly one entry.

The automatic path has a second gap. The test that opens SlidingSidebar and then RangingActivity goes on to wait for a check-in. The case at the end of the class, which expects the message sending the attendee to the session's other methods and then asserts that nobody is checked in, belongs to the session page. So distance is pinned down where someone taps a button, and not where check-in happens unattended, which is where a wrong one is hardest to notice.

The first thing I need is a cycle that holds several beacons. Calling range() twice does not give me that: two calls make two cycles of one beacon each, with the main looper idled in between. An app that reads only the first entry passes that sequence, because each list's first entry is its only one. So the beacons have to arrive in the same collection, which means building a beacon and delivering a cycle become separate steps.

I keep the two-argument form of range() as a shorthand for a cycle with one beacon, and let it go through the form that takes any number of them. The existing calls then stay as they are. The overloads do not clash: a string and an int fit only the first, and one or more Beacon objects, or an array of them, fit only the second. The list handed over keeps the order of the arguments, so a test decides which beacon comes first.

Concretely, range(KEYNOTE_BEACON, -59) gives each notifier today a list of one beacon whose rssi equals its txPower, a ratio of 1 and a distance of about 0.97 m. Afterwards the same call still gives a one-element list with the same ids, rssi and txPower, so about 0.97 m again. With rssi -90 the ratio is about 1.525 and the distance about 8.46 m, also as now, because the builder chain and the -59 dBm transmit power are carried over unchanged.

The new input is a cycle made of the foreign beacon at -59 followed by the keynote beacon at -59. Under the present helper there is no way to write it; the nearest thing is two one-element lists. With the new form each notifier gets one list of two, the foreign beacon at index 0 and the keynote at index 1, both about 0.97 m away. Putting the foreign one first is deliberate, since that is the order that catches code which stops at the first entry. Equal strength keeps distance out of the question, so only the identity can separate them.

The foreign UUID has to be one that no session uses. I pick an arbitrary value unlike the keynote's and say in its comment that the app is expected to match it to nothing. Whether the test server's own sessions happen to carry it is worth a quick check, though a clash with an arbitrary UUID is very unlikely. It keeps the same id2 and id3 as the keynote beacon, so the UUID is the only thing that differs.

On the session page I want two cases. In the first the attendee taps check-in and only the foreign beacon is heard; after five seconds of looper time attendance must still be absent. I grant the camera permission there because the page probably falls back to the QR scanner, as it does for a distant beacon. I assert only the attendance, not the fallback message, since the wording for an unknown beacon is not something these tests establish. In the second case both beacons arrive in one cycle and the success message for "Opening Keynote" must follow.

On the automatic path the setup is a handful of steps that every case needs: turn the event's check_in_with_beacon setting on before sign-in, open the main screen, open the ranging screen it starts, and give the delayed startup two seconds. With three tests needing it, copying it would invite the copies to drift, so it moves into one helper that the existing test uses too. The order of the steps and the two seconds stay. I make the helper an instance method because it calls signIn(), which comes from elsewhere and may well not be static.

An absence is harder to test than a presence. The existing automatic test says why: a single cycle may come before the app is listening. If I range a foreign beacon once and find nobody checked in, that may only mean nobody was listening. So the negative phase runs ten cycles, one a second of looper time, and only then asserts that there is no check-in.

Even ten cycles prove little if the ranging screen never listens at all, so each automatic case ends with a positive phase in the same test. After the foreign beacon alone, the foreign and keynote beacons are ranged together until the attendee is checked in. After the keynote at -90, it is ranged at -59 until the same happens. Both finish on the message "You have checked in successfully." The silence before is then the app's decision and not a dead listener.

One limit remains. Looper time is simulated, while the app's request to the server probably runs on a real thread, so a wrong check-in could in principle reach the store just after the negative assertion. Ten cycles give it several chances to land earlier, and the distant-beacon case on the session page already relies on the same kind of assertion. I prefer that to a real sleep, which slows every run without closing the gap.

These cases state what the app ought to do, and I expect it to do so, but the scanning code itself still has to be checked against them. If one fails, the likely reading is that the app matches too loosely, reads only part of the cycle or ignores distance when unattended, and the app should change, not the test. Apart from that, the class comment needs attention, since it says range() builds one beacon, which stops being true once a cycle can hold several.

@@ -1,8 +1,8 @@
 /*
  * Checks beacon check-in and check-out: by tapping the session page's buttons, and automatically
  * through the ranging screen once the main screen opens with beacon check-in turned on for the
- * event. Tests never use a real radio. range() builds one beacon and passes it straight to every
- * notifier the app registered, then runs the main looper. The per-test setup clears the notifiers,
+ * event. Tests never use a real radio. range() passes the beacons heard in one cycle straight to
+ * every notifier the app registered, then runs the main looper. The setup clears the notifiers,
  * turns Bluetooth on and fixes the distance curve, so each beacon's rssi always gives the same
  * distance. Results are read from the server store and from the dialog or alert screen the app
  * shows.
@@ -50,6 +50,12 @@
      * "Opening Keynote".
      */
     private static final String KEYNOTE_BEACON = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+
+    /**
+     * The id1 of a beacon that has nothing to do with the event. The app is expected to match it to
+     * no session.
+     */
+    private static final String FOREIGN_BEACON = "7B1D3C52-9E40-4D6B-8A17-5C0F2E94D3A8";
 
     @Before
     public void turnBluetoothOn() {
@@ -63,18 +69,27 @@
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
     }
 
-    /** One ranging cycle of the radio: the beacon heard at rssi dBm, sending -59 dBm at 1 m. */
-    private static void range(String uuid, int rssi) {
+    /** A beacon heard at rssi dBm, sending -59 dBm at 1 m. */
+    private static Beacon beacon(String uuid, int rssi) {
         // With rssi equal to txPower, the ratio is 1, so the curve gives 0.42093 × 1 + 0.54992 ≈
         // 0.97 m. At -90 dBm the ratio is about 1.525, and the distance is about 0.42093 × 18.8 +
         // 0.55 ≈ 8.46 m.
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(rssi).setTxPower(-59).build();
+        return new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(rssi).setTxPower(-59).build();
+    }
+
+    /** One ranging cycle of the radio that hears a single beacon. */
+    private static void range(String uuid, int rssi) {
+        range(beacon(uuid, rssi));
+    }
+
+    /** One ranging cycle of the radio: all the beacons heard in it, in the given order. */
+    private static void range(Beacon... heard) {
         BeaconManager radio = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         // The notifiers are copied before iterating, so a notifier that adds or removes notifiers
         // during the callback cannot break the loop. The region has no ids, so it matches any
         // beacon.
         for (RangeNotifier notifier : new ArrayList<>(radio.getRangingNotifiers())) {
-            notifier.didRangeBeaconsInRegion(List.of(beacon), new Region("radio", null, null, null));
+            notifier.didRangeBeaconsInRegion(List.of(heard), new Region("radio", null, null, null));
         }
         // Idling the looper runs the work the notifiers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,32 +112,16 @@
         return found[0];
     }
 
-    private static String alertDialogue() {
-        // AlertDialogue is an activity, so its text exists only once it is built from the intent
-        // the app started.
-        AlertDialogue alert = Robolectric.buildActivity(AlertDialogue.class, started(AlertDialogue.class)).setup().get();
-        return ((TextView) alert.findViewById(R.id.text_dialog)).getText().toString();
-    }
-
-    @Test
-    public void sessionBeaconChecksInThenOutOnTheSessionPage() {
-        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
-        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
-        detail.findViewById(R.id.checkin).performClick();
-        range(KEYNOTE_BEACON, -59);
-        waitFor(() -> "Checked in successfully into Opening Keynote".equals(dialogMessage()));
-        assertTrue(sServer.store().isCheckedIn(101, 1));
-
-        AgendaDetailScreen again = reopenSession(101, "Opening Keynote");
-        waitFor(() -> again.findViewById(R.id.checkout).isEnabled());
-        again.findViewById(R.id.checkout).performClick();
-        range(KEYNOTE_BEACON, -59);
-        waitFor(() -> "Checked out successfully from Opening Keynote".equals(dialogMessage()));
-        assertTrue(sServer.store().isCheckedOut(101, 1));
-    }
-
-    @Test
-    public void joinedSessionsBeaconChecksInThenOutByItself() {
+    /** Ranges the same beacons once a second for ten seconds, for tests that expect no check-in. */
+    private static void rangeForTenSeconds(Beacon... heard) {
+        for (int cycle = 0; cycle < 10; cycle++) {
+            range(heard);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Signs the attendee in with beacon check-in on and opens the ranging screen the app starts. */
+    private void openRangingScreen() {
         // Beacon check-in is turned on for event 1 before sign-in, so the main screen sees it and
         // starts ranging.
         sServer.store().put("events", 1, "check_in_with_beacon", true);
@@ -130,6 +129,35 @@
         Robolectric.buildActivity(RangingActivity.class, started(RangingActivity.class)).setup();
         // Two seconds of looper time let the ranging screen's delayed startup work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String alertDialogue() {
+        // AlertDialogue is an activity, so its text exists only once it is built from the intent
+        // the app started.
+        AlertDialogue alert = Robolectric.buildActivity(AlertDialogue.class, started(AlertDialogue.class)).setup().get();
+        return ((TextView) alert.findViewById(R.id.text_dialog)).getText().toString();
+    }
+
+    @Test
+    public void sessionBeaconChecksInThenOutOnTheSessionPage() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
+        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
+        detail.findViewById(R.id.checkin).performClick();
+        range(KEYNOTE_BEACON, -59);
+        waitFor(() -> "Checked in successfully into Opening Keynote".equals(dialogMessage()));
+        assertTrue(sServer.store().isCheckedIn(101, 1));
+
+        AgendaDetailScreen again = reopenSession(101, "Opening Keynote");
+        waitFor(() -> again.findViewById(R.id.checkout).isEnabled());
+        again.findViewById(R.id.checkout).performClick();
+        range(KEYNOTE_BEACON, -59);
+        waitFor(() -> "Checked out successfully from Opening Keynote".equals(dialogMessage()));
+        assertTrue(sServer.store().isCheckedOut(101, 1));
+    }
+
+    @Test
+    public void joinedSessionsBeaconChecksInThenOutByItself() {
+        openRangingScreen();
         // The beacon is ranged again on every poll, because a single cycle may come before the app
         // is listening.
         waitFor(() -> {
@@ -163,4 +191,55 @@
         assertEquals("Bluetooth check-in is unavailable. Please use the session's Checkin methods to check in.", dialogMessage());
         assertFalse(sServer.store().isCheckedIn(101, 1));
     }
+
+    @Test
+    public void foreignBeaconAloneDoesNotCheckInOnTheSessionPage() {
+        // The camera permission is granted in case the page falls back to the QR scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
+        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
+        detail.findViewById(R.id.checkin).performClick();
+        range(FOREIGN_BEACON, -59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sServer.store().isCheckedIn(101, 1));
+    }
+
+    @Test
+    public void sessionBeaconHeardAfterAForeignOneChecksInOnTheSessionPage() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
+        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
+        detail.findViewById(R.id.checkin).performClick();
+        // Both are equally near and come in one cycle, so only the UUID tells them apart.
+        range(beacon(FOREIGN_BEACON, -59), beacon(KEYNOTE_BEACON, -59));
+        waitFor(() -> "Checked in successfully into Opening Keynote".equals(dialogMessage()));
+        assertTrue(sServer.store().isCheckedIn(101, 1));
+    }
+
+    @Test
+    public void foreignBeaconNeitherChecksInByItselfNorHidesTheSessions() {
+        openRangingScreen();
+        rangeForTenSeconds(beacon(FOREIGN_BEACON, -59));
+        assertFalse(sServer.store().isCheckedIn(101, 1));
+
+        // The check-in that follows shows that the app was listening all along.
+        waitFor(() -> {
+            range(beacon(FOREIGN_BEACON, -59), beacon(KEYNOTE_BEACON, -59));
+            return sServer.store().isCheckedIn(101, 1);
+        });
+        assertEquals("You have checked in successfully.", alertDialogue());
+    }
+
+    @Test
+    public void joinedSessionsBeaconChecksInByItselfOnlyOnceWithinReach() {
+        openRangingScreen();
+        // About 8.46 m away, farther than the session allows.
+        rangeForTenSeconds(beacon(KEYNOTE_BEACON, -90));
+        assertFalse(sServer.store().isCheckedIn(101, 1));
+
+        waitFor(() -> {
+            range(KEYNOTE_BEACON, -59);
+            return sServer.store().isCheckedIn(101, 1);
+        });
+        assertEquals("You have checked in successfully.", alertDialogue());
+    }
 }
